The menu sheet's view setup is hard to read and hard to extend. Its onCreateView is a five-level pyramid of null checks. A mutable "missing id" variable has to be kept in step with each lookup, and the address text, the hiding of the set-as-default action and the three click listeners all live at the deepest level, interleaved with repeated null checks. Adding or reordering a view means touching several nesting levels at once. The setup should be restructured into clear, separate steps. What the sheet shows, the order of lookups and the missing-view error must stay exactly as they are.

Today onCreateView inflates the address menu layout and then looks up five views in a fixed order: btn_delete, btn_edit, btn_set_as_default, sep_default and tv_address. Each lookup is nested inside the success branch of the previous one. Before each lookup, a local missingId is set to the id about to be tried. If any lookup returns null, control falls out of all the nested ifs to the bottom of the method. There it asks the root view's resources for the name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Only when all five lookups succeed, at the innermost level, does the method build the ListRowBinding with layoutType 1. It then reads the address from the navigation args, sets the two-line address text on captionView and hides titleView and thumbnail when the address is the default. After that it wires three click listeners and finally calls super.onCreateView. Every step after the binding is built re-checks binding with Intrinsics.checkNotNull, even though the binding was constructed a few lines earlier and cannot be null there.

The weakness is structural, not behavioural. Three concerns share one method and one indentation level: locating required views, presenting the address, and wiring actions. The error path is spread across the method. missingId is assigned in five places and read once at the very end, so its correctness depends on each assignment sitting directly before the matching lookup. A sixth view would need a sixth nesting level and another missingId assignment, and forgetting that assignment would report the wrong resource in the exception.

My plan is to turn the lookup into a small helper that finds one view by id under the root. If nothing is found, it throws the same NullPointerException with the same message built from that id's resource name. Because each call reports its own id, missingId disappears entirely, and the five lookups become five flat statements in the original order. Since each call throws before the next runs, the first missing view in that order is still the one reported. That matches today's behaviour, where a missing view stops the later lookups from running.

The five lookups and the ListRowBinding construction move together into a second static helper that returns the finished binding. I keep the comment explaining that the final argument 1 is the layoutType getContentView switches on, because that coupling still holds. The binding is still built with layoutType 1 from the same five views in the same argument positions.

The address presentation becomes a third helper that receives the binding and the address. It concatenates formatStreet and formatCityLine with a newline, exactly as now, and sets the result on captionView. When the address is non-null and isDefault equals Boolean.TRUE, it sets titleView and thumbnail to 8. The condition keeps its current shape: a null address or a null or false isDefault leaves both views visible. The Intrinsics.checkNotNull calls on the binding drop out here, because the helper's parameter is the binding that onCreateView has just built.

The listener wiring becomes an instance method, since the listeners take this fragment. It sets AddressMenuClickListener with code 0 on titleView, ViewClickListener with code 21 on headerView, and AddressMenuClickListener with code 1 on iconView, in that order. The listeners rely on these codes. AddressMenuClickListener reaches back into fragment.args and the view model to save the address under "action_setDefault" or "action_edit", and ViewClickListener casts its object back to AddressMenuFragment. So the codes and the targets must not change.

I considered keeping everything in onCreateView and only flattening the pyramid with early throws. That would still leave the address and listener logic inline and still need a per-lookup error message. A single lookup helper removes the duplication at its source. I also considered folding the lookups into a loop over an id array. But the views need different casts (four TextViews and one plain View for the separator), and a loop would hide which view lands in which ListRowBinding slot. Five explicit calls stay more readable.

Ordering inside onCreateView matters for two reasons, and I keep both orders. First, this.binding is assigned before the navigation args are read. If the args cannot be produced, the throw from NavArgsLazy happens with binding already set, just as it does now. Second, binding is assigned before super.onCreateView, because the base class probably calls getContentView while building its view. The existing comment says exactly that, and I keep it above the return.

For a concrete case, suppose the layout lacks sep_default. Today the first three lookups succeed and missingId becomes sep_default before the fourth lookup. That lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of sep_default. Afterwards, the helper calls for btn_delete, btn_edit and btn_set_as_default return their views. The call for sep_default gets null from ViewFinder.findView, resolves the resource name of sep_default through the root's resources and throws the same NullPointerException with the same text. tv_address is never looked up in either version, and this.binding is never assigned.

For a second case, take a complete layout and an address whose isDefault is TRUE. Both versions put the formatted street, a newline and the formatted city line into captionView. Both set titleView and thumbnail to 8, attach the three listeners, and return whatever super.onCreateView returns. With a null address, both versions pass null to the two format functions, show whatever they produce, and leave titleView and thumbnail visible.

Little else has to change. The lookup helper is called through ViewFinder.findView with the same argument order as today, and it returns a View that the bindViews helper casts as the old code did. getContentView, the args field, the binding field, DEFAULT_FLAG and onDestroyView stay as they are. The comment on binding, "assigned in onCreateView", stays true because the assignment still happens there. The file's opening description should mention that view setup runs as separate steps, so I update it to say so without changing what it promises.

A test should pin the behaviour that the restructuring must preserve. For each of the five ids in turn, inflating a layout that lacks that id should throw a NullPointerException whose message names that id and no later one. A complete layout with a default address should leave titleView and thumbnail gone, and a non-default or null address should leave them visible. The caption text should be the street line, a newline and the city line. Clicking titleView, headerView and iconView should reach the listener for code 0, 21 and 1 respectively.

None of this changes what a caller sees. The navigation arguments, the saved-action strings the listeners use, the exception type and message, and the view visibilities all stay the same. The gain is that each step can be read and changed on its own, and a new required view costs one flat line instead of another level of nesting.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu for one address taken lazily from the navigation arguments. onCreateView
- * inflates the menu layout, requires each of its five views, wraps them in a ListRowBinding, shows
- * the address as street and city lines, hides two views when the address is the default, and wires
- * three click listeners. getContentView gives the base class the binding's container, and
+ * inflates the menu layout and then runs three separate steps: bindViews requires each of its five
+ * views and wraps them in a ListRowBinding, showAddress shows the address as street and city lines
+ * and hides two views when the address is the default, and bindClickListeners wires three click
+ * listeners. getContentView gives the base class the binding's container, and
  * onDestroyView drops the binding, so binding is non-null only between view creation and
  * destruction.
  */
@@ -78,77 +79,76 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the parent does not receive the inflated view here.
         View v = inflater.inflate(com.braronia.elpaisa.R.layout.fragment_menu_address, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = com.braronia.elpaisa.R.id.btn_delete;
-        // Lookups run in a fixed order, each only if the previous one found its view; missingId
-        // always holds the last id tried, so a missing tv_address is the id reported.
-        TextView deleteButton = (TextView) ViewFinder.findView(com.braronia.elpaisa.R.id.btn_delete, v);
-        if (deleteButton != null) {
-            missingId = com.braronia.elpaisa.R.id.btn_edit;
-            TextView editButton = (TextView) ViewFinder.findView(com.braronia.elpaisa.R.id.btn_edit, v);
-            if (editButton != null) {
-                missingId = com.braronia.elpaisa.R.id.btn_set_as_default;
-                TextView setDefaultButton = (TextView) ViewFinder.findView(com.braronia.elpaisa.R.id.btn_set_as_default, v);
-                if (setDefaultButton != null) {
-                    missingId = com.braronia.elpaisa.R.id.sep_default;
-                    View defaultSeparator = ViewFinder.findView(com.braronia.elpaisa.R.id.sep_default, v);
-                    if (defaultSeparator != null) {
-                        missingId = com.braronia.elpaisa.R.id.tv_address;
-                        TextView addressView = (TextView) ViewFinder.findView(com.braronia.elpaisa.R.id.tv_address, v);
-                        if (addressView != null) {
-                            // The final argument 1 is the layoutType that getContentView switches
-                            // on.
-                            this.binding = new ListRowBinding(
-                                    (LinearLayout) v,
-                                    deleteButton,
-                                    editButton,
-                                    setDefaultButton,
-                                    defaultSeparator,
-                                    addressView,
-                                    1
-                            );
+        // Throws if a required view is missing, before binding is assigned.
+        ListRowBinding binding = bindViews(v);
+        this.binding = binding;
 
-                            Address address = ((AddressMenuFragmentArgs) this.args.getValue()).getAddress();
-                            // Two-line text: the formatted street, a newline, then the formatted
-                            // city line, both built from the same possibly null address.
-                            String addressText = AddressFormatKt.formatStreet(address) + "\n" + AddressFormatKt.formatCityLine(address);
+        Address address = ((AddressMenuFragmentArgs) this.args.getValue()).getAddress();
+        showAddress(binding, address);
+        bindClickListeners(binding);
 
-                            ListRowBinding binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((TextView) binding.captionView).setText(addressText);
-                            // an address that is already the default cannot be set as default again
-                            if (address != null ? Intrinsics.areEqual(address.isDefault(), Boolean.TRUE) : false) {
-                                Intrinsics.checkNotNull(binding);
-                                ((TextView) binding.titleView).setVisibility(8);
-                                Intrinsics.checkNotNull(binding);
-                                // 8 is View.GONE, so both views collapse and take no space in the
-                                // sheet.
-                                binding.thumbnail.setVisibility(8);
-                            }
+        // binding is assigned before the base call, so getContentView can be
+        // used while the base class builds its view.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
-                            // Each listener receives this fragment plus a numeric code: 0 and 1 go
-                            // to AddressMenuClickListener, and 21 to the shared ViewClickListener.
-                            Intrinsics.checkNotNull(binding);
-                            ((TextView) binding.titleView).setOnClickListener(new AddressMenuClickListener(this, 0));
+    /**
+     * Looks up the five views of the menu layout in a fixed order and wraps them in a
+     * ListRowBinding. The first view that is missing stops the remaining lookups and is the one
+     * named in the exception.
+     */
+    private static ListRowBinding bindViews(View v) {
+        TextView deleteButton = (TextView) requireView(v, com.braronia.elpaisa.R.id.btn_delete);
+        TextView editButton = (TextView) requireView(v, com.braronia.elpaisa.R.id.btn_edit);
+        TextView setDefaultButton = (TextView) requireView(v, com.braronia.elpaisa.R.id.btn_set_as_default);
+        View defaultSeparator = requireView(v, com.braronia.elpaisa.R.id.sep_default);
+        TextView addressView = (TextView) requireView(v, com.braronia.elpaisa.R.id.tv_address);
+        // The final argument 1 is the layoutType that getContentView switches
+        // on.
+        return new ListRowBinding(
+                (LinearLayout) v,
+                deleteButton,
+                editButton,
+                setDefaultButton,
+                defaultSeparator,
+                addressView,
+                1
+        );
+    }
 
-                            Intrinsics.checkNotNull(binding);
-                            ((TextView) binding.headerView).setOnClickListener(new ViewClickListener(this, 21));
+    /**
+     * Finds the view with the given id under root; when there is none, that id's resource name
+     * goes into the exception message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 
-                            Intrinsics.checkNotNull(binding);
-                            ((TextView) binding.iconView).setOnClickListener(new AddressMenuClickListener(this, 1));
+    private static void showAddress(ListRowBinding binding, Address address) {
+        // Two-line text: the formatted street, a newline, then the formatted
+        // city line, both built from the same possibly null address.
+        String addressText = AddressFormatKt.formatStreet(address) + "\n" + AddressFormatKt.formatCityLine(address);
+        ((TextView) binding.captionView).setText(addressText);
+        // an address that is already the default cannot be set as default again
+        if (address != null ? Intrinsics.areEqual(address.isDefault(), Boolean.TRUE) : false) {
+            ((TextView) binding.titleView).setVisibility(8);
+            // 8 is View.GONE, so both views collapse and take no space in the
+            // sheet.
+            binding.thumbnail.setVisibility(8);
+        }
+    }
 
-                            // binding is assigned before the base call, so getContentView can be
-                            // used while the base class builds its view.
-                            return super.onCreateView(inflater, container, savedInstanceState);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; that id's resource name goes into the
-        // exception message.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private void bindClickListeners(ListRowBinding binding) {
+        // Each listener receives this fragment plus a numeric code: 0 and 1 go
+        // to AddressMenuClickListener, and 21 to the shared ViewClickListener.
+        ((TextView) binding.titleView).setOnClickListener(new AddressMenuClickListener(this, 0));
+        ((TextView) binding.headerView).setOnClickListener(new ViewClickListener(this, 21));
+        ((TextView) binding.iconView).setOnClickListener(new AddressMenuClickListener(this, 1));
     }
 
     @Override
